On the picture viewer, the like button can be tapped any number of times for the same picture. Each tap sends another like request to the server. A quick double tap sends two at once. A second like on a picture that was already liked only produces the "可能是太频繁了" failure toast, or a count that does not match the server.

While the screen is open, a picture that has been liked, or whose like is still in flight, should not send another request. Instead it should show a short notice that it was already liked. If a like fails, the user must be able to try again.

The like listener has three paths. For other users' and square pictures it takes the entry at positionPicCurrent and starts a doLikeTask with its picture id. In single-picture mode it does the same with oneRelatedObj's id when that object exists. For the user's own pictures it does nothing. Nothing records what has already been sent, so every tap becomes a new GET to dig.do with dig=1.

doLikeTask's onPostExecute reports the outcome. On "true" it shows "喜欢+1" and raises the stored grade count by one. On any other parsed result it shows the "too frequent" failure toast. Two quick taps on picture "p1" therefore start two tasks. If the server accepts both, the count goes up by two. If it rejects the second, the user sees a success toast and then a failure toast for the same action.

I want the screen itself to remember which picture ids it has sent a like for. The ViewPager keeps every PicDetail alive, and users swipe back and forth, so the memory has to be keyed by picture id and not tied to a page view. A HashSet of ids on the activity fits. Single-picture mode and pager mode then go through the same check, because both already reduce to one id string before the task starts.

Disabling the like button on the PicDetail would be the other obvious route. That means reaching into the widget, whose API here only exposes visibility through setButtonVisiable and listeners through setButtonListener. Those are per page, while the state belongs to the picture. The button would also have to be re-enabled when a page is rebuilt through setItem in doSelected or onActivityResult. A check in one small helper that both listener paths call is simpler and cannot drift from the page views. For that reason the listener calls sendLike(id) instead of starting the task directly.

The id is added to the set when the request is sent, not when the reply arrives, so a double tap while the first request is in flight still sends only one. This means every failure path in doLikeTask has to take the id out again, or a failed like would lock the picture for the rest of the session. There are three such paths. The first is the early return when HttpUtil.FocusHandleResult claims the result; that check probably covers error or empty replies. The second is a parsed result other than "true". The third is the catch block, which can be reached in two ways: the result fails to parse so r is null, or Integer.parseInt fails on a grade count after the server already accepted the like. Only the first of those should free the id. A local flag set right after the "true" check tells the catch block which case it is in. To remove the id, the task needs to know it after doInBackground, so the local contentId becomes a field assigned from params[0]. The request URL stays exactly the same.

Taking one example: "p1" is liked and the server answers true. Today a second tap sends a second dig.do request. With the set, the second tap shows "已经喜欢过这张图片了" and sends nothing. In a second example, the server answers with a result other than "true". The failure toast appears as before, "p1" is removed from the set, and the next tap sends a fresh request just as it does today.

Some things stay as they are. The own-picture case still breaks without sending. Tags with no case in the like listener still do nothing. The increment of the shown count is untouched. The set lives only as long as this activity, so reopening the viewer starts empty. That matches what the screen can know: it never receives a "liked by me" flag for the pictures. The doLikeTask comment gains a note about freeing the id on failure so that it stays accurate.

A test should tap like twice on a square picture and check that only one doLikeTask request goes out, with the second tap producing the toast. It should then feed a "false" result and check that a further tap sends a new request. A last case should cover a reply that fails to parse, which must also leave the picture likeable again.

@@ -62,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicInnerActivity extends Activity {
 
@@ -157,6 +159,11 @@
 	 * Tracks the page that is shown now; every button action reads it to find the target picture.
 	 */
 	private int positionPicCurrent;
+	/**
+	 * Picture ids a like has been sent for from this screen; an id is added when the request
+	 * starts and removed again if the like fails, so repeated taps send no second request.
+	 */
+	private Set<String> likedPicIds = new HashSet<String>();
 
 	private int width;
 	private int height;
@@ -798,16 +805,29 @@
 			case TAG_PIC_OTHER:
 			case TAG_PIC_SQUARE:
 				currentPic = currentPics.get(positionPicCurrent);
-				new doLikeTask().execute(currentPic.getPictureId());
+				sendLike(currentPic.getPictureId());
 				break;
 			case TAG_PIC_ONE:
 				// Sends a like only when a single-picture object exists.
 				if(oneRelatedObj != null)
-				new doLikeTask().execute(oneRelatedObj.getPictureId());
+				sendLike(oneRelatedObj.getPictureId());
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts a like for the picture unless one was already sent from this screen; a repeated tap
+	 * only shows a toast.
+	 */
+	private void sendLike(String pictureId) {
+		if (likedPicIds.contains(pictureId)) {
+			Toast.makeText(this, "已经喜欢过这张图片了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		likedPicIds.add(pictureId);
+		new doLikeTask().execute(pictureId);
+	}
 
 	// 评论
 	private View.OnClickListener btnCommentListener = new View.OnClickListener() {
@@ -1139,13 +1159,15 @@
 	}
 
 	/**
-	 * Sends one like with dig=1 and, on success, adds one to the shown like count.
+	 * Sends one like with dig=1 and, on success, adds one to the shown like count; when the like
+	 * fails the picture id is freed so it can be liked again.
 	 */
 	private class doLikeTask extends AsyncTask<String, String, String> {
+		private String contentId;
 
 		@Override
 		protected String doInBackground(String... params) {
-			String contentId = params[0];
+			contentId = params[0];
 			String url = HttpUtil.BASE_URL + "/picture/dig.do?accessToken="
 					+ ThisApplication.getThisAccessToken()
 					+ "&id=" + contentId + "&dig=1";
@@ -1156,12 +1178,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (HttpUtil.FocusHandleResult(PicInnerActivity.this, result, true)) {
+				likedPicIds.remove(contentId);
 				return;
 			}
+			boolean liked = false;
 			try {
 				andr.album.bean.Result r = JsonUtils
 						.parseOfflineResultDataFromJson(result);
 				if (r.getResult().equals("true")) {
+					liked = true;
 					Toast.makeText(PicInnerActivity.this, "喜欢+1",
 							Toast.LENGTH_SHORT).show();
 					switch (tagPic) {
@@ -1188,11 +1213,17 @@
 						break;
 					}
 				} else {
+					likedPicIds.remove(contentId);
 					Toast.makeText(PicInnerActivity.this, "喜欢操作未成功，可能是太频繁了。",
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that could not be read frees the id; a failed count update after a
+				// successful like keeps it.
+				if (!liked) {
+					likedPicIds.remove(contentId);
+				}
 			}
 		}
 	}
